A chat-list row can only describe what has already been sent or received. If someone types a reply and leaves before sending it, the row has nowhere to hold that text, so the list cannot show it and the conversation sinks as others become active. Let a row carry an unsent draft. While it has one, the row should offer the draft as single-line text, ask for no sender name, and sort by the draft's time if that is later than the last activity. Blank text counts as no draft. A rebuilt row must be able to keep its predecessor's draft. Rows without drafts behave as today.

The row model has one piece of preview text, message, and one time that matters for ordering, lastActivityTime. Both describe traffic that has already happened. compareTo reads lastActivityTime from each row, turns it into a long with StringUtil.toLong, and orders rows from that. Nothing in this state can say that the user has started a reply and stopped halfway, so the list has no way to remind them.

A screen could work around this today by writing the typed text through setMessage and the typing time through setLastActivityTime. That destroys information: once the draft is discarded, the real last message and its time are gone from the row until it is rebuilt. It would also mix the user's private text with values that other code reads as conversation facts. So I want the draft stored next to those values, not in place of them.

I add two fields, draft and draftTime, both null when there is no draft. The time is a string because lastActivityTime is a string and the comparison already converts strings; a second representation would only invite mistakes. I set both through one method, setDraft, which takes the text and the time together. Two separate setters would allow a new text with an old time, and the row would then sort by a moment that has nothing to do with what it shows.

The next question is whether getMessage should start returning the draft. I decide against it. Its callers expect the last message, and some of them probably use it for something other than drawing the row. I leave getMessage as it is and add getDisplayMessage, which returns the draft when there is one and falls back to getMessage otherwise. The list screen then opts in by calling the display method, and nobody else is surprised.

The same split applies to time. getLastActivityTime keeps its meaning, and getDisplayTime answers which time belongs to the row as the user sees it. It returns the draft time only when there is a draft, the draft has a time, and that time is strictly later than the last activity. In every other case it returns lastActivityTime. compareTo then converts getDisplayTime for both rows instead of reading the field. Using one method for the shown time and the sort time means that the list can never show one time and be ordered by another.

Take two unpinned rows. Row A has last activity "1000" and a reply typed at "3000"; row B has last activity "2000". With the present lines compareTo works from 1000 and 2000, so B comes first and A sinks, although A is where the user was last busy. With the new lines A's display time is "3000", the comparison works from 3000 and 2000, and A comes first. If the draft is cleared, A goes back to 1000 and B leads again, because lastActivityTime is never touched.

Now take a row with last activity "2000" and a draft from "1500", so a message arrived after the user stopped typing. The display time stays "2000", because 1500 is not greater than 2000, and the row keeps the place the incoming message gave it. The display message is still the draft. I think that is right: the new message moves the row up, while the unfinished reply stays the thing the user needs to be reminded of. The unread count is not affected by any of this.

Ordering also has to stay consistent within a sort. Each row contributes one number that depends only on its own fields, so the time rule cannot produce a cycle between three rows. The pinned check that follows is untouched, so a draft never lifts an unpinned row above a pinned one; it only competes within its own group. Rows without a draft feed exactly the same string into StringUtil.toLong as before, so their order does not move.

What counts as a draft needs a firm rule. An input box holding only spaces or line breaks should not produce an empty-looking row, so setDraft treats null or blank text as a request to clear. After that, hasDraft is a plain null check and every other method can rely on it. The text itself is stored exactly as typed, including leading spaces and line breaks, because the input box will want to restore it unchanged. Only getDisplayMessage tidies it, trimming the ends and turning each run of line breaks into one space. A draft of "See you\nat 5" on a row whose message is "ok" is therefore displayed as "See you at 5", while getDraft still returns the two-line text.

The sender flag needs attention too. needSender defaults to true, and isNeedSender returns it directly. The list probably uses it to put a name in front of the preview, and a name in front of the user's own unsent text would be misleading. I make isNeedSender return false while there is a draft and leave the stored flag alone, so the earlier answer returns once the draft is cleared. The alternative, having setDraft write needSender, would mean remembering the old value somewhere. The comment on the field says that a model never given a value reports that a sender is needed, so it has to mention the exception.

A draft also has to survive a refresh. ChatDetailStartManager builds a new ChatListModel and fills it from the conversation, and the list most likely does something similar when it reloads. A fresh row knows nothing about the draft its predecessor held. keepDraftOf lets the new row take it over. It uses equals to make sure both rows are for the same partner, ignores a predecessor without a draft, and never overwrites a draft the new row already has. Since equals calls a method on the receiver's partner id, a row without one has to return early rather than fail. A null predecessor is simply not equal, so it needs no branch of its own.

Every method here first asks PatchDispatcher.lookup for a handler under its own index, and the new ones must follow that convention or they could not be replaced in the same way. I give them 63 to 70. The highest index among the existing accessors is probably 62, and the important thing is that no number is used twice. setDraft passes both strings in the Object array, in parameter order.

Some things stay outside this class. Drafts are held in memory only; if they should outlive the process, the owner of the input box has to save them and call setDraft again. The list screen must switch to getDisplayMessage and getDisplayTime, and it must call clearDraft after a successful send. Until something calls setDraft, no row has a draft and each existing getter gives its present answer, so this model can go in first.

Tests should pin the two ordering examples, plus a pinned row against an unpinned one with a newer draft. They should check that blank text clears an earlier draft, that a draft with a null time leaves the position alone, and that the stored text differs from the displayed text only in the ways described. isNeedSender should be checked before, during and after a draft, both with the flag true and with it false. For keepDraftOf, the cases are the same partner, a different partner, a null predecessor, a missing partner id, and a row that already has its own draft.

@@ -3,8 +3,10 @@
  * display text, string timestamps, unread count, flags and the operation category and status.
  * Every accessor and comparison method first asks PatchDispatcher.lookup for a handler under its
  * own index; when one comes back, the call is forwarded with its arguments boxed in an Object[]
- * and the local body is skipped. compareTo puts pinned rows first and then the most recently
- * active. A row counts as pinned when its isTop flag is set or its partner id appears in
+ * and the local body is skipped. A row can also hold a draft, text that was typed but not sent.
+ * While it does, the draft is the display message, and the draft's time is the display time if it
+ * is later than the last activity. compareTo puts pinned rows first and then the latest display
+ * time. A row counts as pinned when its isTop flag is set or its partner id appears in
  * Constants.mTops. equals matches rows on partner id, ignoring case.
  */
 package ctrip.android.imkit.viewmodel;
@@ -47,6 +49,18 @@
     private String lastActivityTime;
 
     /**
+     * Text typed for this conversation but not sent, exactly as typed so that an input box can be
+     * filled with it again. Null when there is no draft; setDraft never stores blank text.
+     */
+    private String draft;
+
+    /**
+     * When the draft was typed, in the same string form as lastActivityTime. Null when there is no
+     * draft.
+     */
+    private String draftTime;
+
+    /**
      * Stored as given. Neither the setter nor compareTo clamps or checks its sign.
      */
     private int unReadCount;
@@ -63,6 +77,7 @@
 
     /**
      * Defaults to true, so a model that is never given a value reports that a sender is needed.
+     * The exception is a row with a draft: isNeedSender is false for it, whatever is stored here.
      */
     private boolean needSender = true;
 
@@ -206,6 +221,22 @@
         this.lastActivityTime = lastActivityTime;
     }
 
+    /**
+     * The time that belongs to the row as it is shown, which is also the time compareTo sorts by.
+     */
+    public String getDisplayTime() {
+        if (PatchDispatcher.lookup("", 69) != null) {
+            return (String) PatchDispatcher.lookup("", 69).invoke(69, new Object[0], this);
+        }
+        // A draft can only move the row up. One older than the last activity, or one without a
+        // time, leaves the row where its last activity puts it.
+        if (hasDraft() && !TextUtils.isEmpty(draftTime)
+                && StringUtil.toLong(draftTime) > StringUtil.toLong(lastActivityTime)) {
+            return draftTime;
+        }
+        return lastActivityTime;
+    }
+
     public boolean isBlock() {
         if (PatchDispatcher.lookup("", 17) != null) {
             return (Boolean) PatchDispatcher.lookup("", 17).invoke(17, new Object[0], this);
@@ -240,6 +271,10 @@
         this.unReadCount = unReadCount;
     }
 
+    /**
+     * Always the conversation's own message, even while the row has a draft. Use
+     * getDisplayMessage for the text to show in the list.
+     */
     public String getMessage() {
         if (PatchDispatcher.lookup("", 21) != null) {
             return (String) PatchDispatcher.lookup("", 21).invoke(21, new Object[0], this);
@@ -253,6 +288,21 @@
             return;
         }
         this.message = message;
+    }
+
+    /**
+     * The text to show in the list: the draft if there is one, otherwise the message.
+     */
+    public String getDisplayMessage() {
+        if (PatchDispatcher.lookup("", 68) != null) {
+            return (String) PatchDispatcher.lookup("", 68).invoke(68, new Object[0], this);
+        }
+        if (!hasDraft()) {
+            return getMessage();
+        }
+        // A row has a single line for this text, so each run of line breaks becomes one space.
+        // The stored draft keeps them.
+        return draft.trim().replaceAll("[\\r\\n]+", " ");
     }
 
     public String getThreadId() {
@@ -325,6 +375,26 @@
         }
     }
 
+    /**
+     * Takes over the draft of the row that this one replaces, so that rebuilding the list does not
+     * lose it. Does nothing when previous is null, is for another partner or has no draft.
+     */
+    public void keepDraftOf(ChatListModel previous) {
+        if (PatchDispatcher.lookup("", 70) != null) {
+            PatchDispatcher.lookup("", 70).invoke(70, new Object[]{previous}, this);
+            return;
+        }
+        // A draft already set on this row wins. A row without a partner id has to stop here,
+        // because equals calls a method on that id.
+        if (hasDraft() || getPartnerId() == null) {
+            return;
+        }
+        // equals is false for null, so previous is safe to use after it.
+        if (equals(previous) && previous.hasDraft()) {
+            setDraft(previous.getDraft(), previous.getDraftTime());
+        }
+    }
+
     @Override
     public ChatListModel clone() throws CloneNotSupportedException {
         if (PatchDispatcher.lookup("", 30) != null) {
@@ -350,10 +420,11 @@
         if (PatchDispatcher.lookup("", 32) != null) {
             return (int) PatchDispatcher.lookup("", 32).invoke(32, new Object[]{other}, this);
         }
-        // Activity times are kept as strings and turned into longs with StringUtil.toLong just for
-        // this comparison.
-        long time1 = StringUtil.toLong(this.lastActivityTime);
-        long time2 = StringUtil.toLong(other.lastActivityTime);
+        // Times are kept as strings and turned into longs with StringUtil.toLong just for this
+        // comparison. The display time is the last activity time unless the row has a later draft,
+        // so rows are ordered by the same time that they show.
+        long time1 = StringUtil.toLong(this.getDisplayTime());
+        long time2 = StringUtil.toLong(other.getDisplayTime());
         // isTop() is called, not the field, so membership in Constants.mTops also pins a row.
         // Changing that collection during a sort can give inconsistent comparisons.
         if (this.isTop()) {
@@ -412,7 +483,9 @@
         if (PatchDispatcher.lookup("", 37) != null) {
             return (boolean) PatchDispatcher.lookup("", 37).invoke(37, new Object[0], this);
         }
-        return needSender;
+        // A draft is the user's own unsent text, so no sender belongs in front of it. The stored
+        // flag is left alone and counts again once the draft is cleared.
+        return needSender && !hasDraft();
     }
 
     public void setNeedSender(boolean needSender) {
@@ -609,6 +682,55 @@
         this.opCategory = opCategory;
     }
 
+    public String getDraft() {
+        if (PatchDispatcher.lookup("", 63) != null) {
+            return (String) PatchDispatcher.lookup("", 63).invoke(63, new Object[0], this);
+        }
+        return draft;
+    }
+
+    public String getDraftTime() {
+        if (PatchDispatcher.lookup("", 64) != null) {
+            return (String) PatchDispatcher.lookup("", 64).invoke(64, new Object[0], this);
+        }
+        return draftTime;
+    }
+
+    /**
+     * Sets the text and its time together, so that a new text can never be paired with an old time.
+     */
+    public void setDraft(String draft, String draftTime) {
+        if (PatchDispatcher.lookup("", 65) != null) {
+            PatchDispatcher.lookup("", 65).invoke(65, new Object[]{draft, draftTime}, this);
+            return;
+        }
+        // An input box left with only spaces or line breaks holds nothing worth showing, so blank
+        // text removes any earlier draft.
+        if (draft == null || draft.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        this.draft = draft;
+        this.draftTime = draftTime;
+    }
+
+    public void clearDraft() {
+        if (PatchDispatcher.lookup("", 66) != null) {
+            PatchDispatcher.lookup("", 66).invoke(66, new Object[0], this);
+            return;
+        }
+        // message and lastActivityTime were never overwritten, so the row falls back to them.
+        draft = null;
+        draftTime = null;
+    }
+
+    public boolean hasDraft() {
+        if (PatchDispatcher.lookup("", 67) != null) {
+            return (boolean) PatchDispatcher.lookup("", 67).invoke(67, new Object[0], this);
+        }
+        return draft != null;
+    }
+
     public boolean isTop() {
         if (PatchDispatcher.lookup("", 61) != null) {
             return (boolean) PatchDispatcher.lookup("", 61).invoke(61, new Object[0], this);
